When a home feed refresh hands this horizontal product row a new list, the row forgets where the user had scrolled. Anyone who had swiped a few items along is put back at the first item, even when most of the same products are still there. The row should keep the product that was first on screen, at the same offset, after a new list arrives. If that product is gone, it should stay near the same place. A row that was never scrolled should still start at the beginning. Screens that prefer the old behaviour need a way to switch this off.

Today, bindDataStruct builds a fresh TodayNewAdapter whenever the incoming list is a different object from mAdapterDatas. It then calls mRecyclerView.setAdapter with it. The layout manager is created as a local variable in initViews, and nothing reads or restores its position around that swap. Setting a new adapter clears the row's children. The linear layout manager then probably lays the row out again from its first item. When a refresh delivers a new list object, which a home feed almost certainly does, a row the user had swiped along jumps back to the start.

That comparison is by reference, so the row also resets when the new list holds the same products. Only a rebind with the very same list goes down the notifyDataSetChanged branch and keeps its place. The reset is an accident of how the adapter is replaced. It is not a choice the module makes.

I want to keep the swap as it is and wrap it. Before the new adapter is attached, I read which item is first on screen and how far its left edge is from the padded start of the row. After attaching, I ask the layout manager to scroll back to that spot. I could instead reuse the old adapter and push the new list into it, but TodayNewAdapter takes its data in the constructor, and I do not want to depend on a setter it may not have. I could also save the layout manager's whole state with onSaveInstanceState and restore it. That stores an adapter position and offset only, though, and would put the user on a different product when items shift.

So the position is matched by content. If the anchor item in the old list is a ProductMeta with a non-empty item id, I look for the same id in the new list and scroll there. This keeps the product the user was looking at in view when items are added or removed in front of it. When there is no id or no match, I fall back to the old index, clamped to the last index of the new list. The new list is never empty at that point, because an empty or null list returns early and hides the module. The clamp therefore always gives a valid position.

Item ids come from a small helper that checks instanceof ProductMeta before casting. onItemClick casts the tapped element to ProductMeta without a check, but position matching should not throw for a list that happens to hold another MetaData type. In that case it just has no id and uses the index fallback.

The offset comes from mLayoutManager.getDecoratedLeft on the anchor view, minus mRecyclerView.getPaddingLeft(). That matches what scrollToPositionWithOffset expects: the distance between the item's start edge and the row's padded start. SpaceItemDecoration only sets outRect.right, so the decorated left edge and the view's own left edge are the same. I still use the decorated one so the code stays right if a left offset is ever added. A partly scrolled-off first item gives a negative offset, which is what keeps the partial scroll exact.

There is one deliberate exception. If the first visible position is 0 and its offset is not negative, the row was never moved from its start. In that case I do not restore anything. The new list then appears from its first item, exactly as it does today. Without this rule, a refresh that puts new products in front of an untouched row would scroll past them to keep the old first item. That is the opposite of what a user at the start of the row wants.

Restoring is also skipped when there is nothing to anchor to. On the first bind mAdapter is null. If the layout manager reports no first visible item, or findViewByPosition returns no view for it, the anchor is treated as missing and the row is left alone. Because findFirstVisibleItemPosition reads the attached children, a module that was hidden by an empty bind still probably holds its last laid-out children. A later non-empty bind with a new list should then bring back the old position. I extend the comment on the early return to say that the scroll position also stays as the previous bind left it.

To make this possible, the layout manager moves from a local variable in initViews into a field, mLayoutManager. Its orientation and attachment stay the same. bindDataStruct already relies on initViews having run, as the header comment says, so the field is set before it is read.

The option is a boolean field, mKeepScrollPosition, with a public setter and getter. It is on by default because keeping the place is the behaviour a feed row should have. A screen that wants every refresh to start at the first item can turn it off. With it off, bindDataStruct attaches the new adapter with no scroll adjustment at all. Existing callers only use the one-argument constructor, and its signature and work do not change. Code that builds the module through the factory or in the home feed test therefore compiles and behaves as before, apart from the kept position.

Here is the first example. The old list holds five products with ids a to e, and the user has swiped so that c is first, its left edge 40 pixels past the start. On the new-adapter path, anchorPosition is 2 and anchorOffset is -40. A refresh delivers a new list x, a, b, c, d, e. Today the row is rebuilt and probably shows x first. With the change, c is found at index 3, and scrollToPositionWithOffset(3, -40) puts c back exactly where it was, with x off to the left.

Here is the second example. The same scrolled row receives a list p, q, which shares no ids with the old one. The id search fails, the old index 2 is clamped to 1, and the call is scrollToPositionWithOffset(1, -40). The layout manager then keeps the row inside its content. If instead the row had been untouched, with position 0 and offset 0, and the list x, a, b arrived, nothing is restored and x shows first in both versions.

A test should bind one list, scroll the row, then bind a different list object. It should check findFirstVisibleItemPosition for three cases: a matching id, a list with no matches, and the option turned off. It should also check that an unscrolled row binding a list with new items in front stays at position 0. Finally, rebinding the same list object should still take only the notifyDataSetChanged branch and never scroll.

@@ -4,7 +4,9 @@
  * RecyclerView, and bindDataStruct fills them. initViews must run before bindDataStruct, or the
  * view fields are still null. The module is registered as both the more button's click listener
  * and the adapter's item listener, and it keeps the last bound HomeModelDataStruct so both
- * handlers can find the URL or the tapped item.
+ * handlers can find the URL or the tapped item. When a new list replaces the one on screen, the
+ * row is scrolled back to the product that was first on screen before, unless the row had not been
+ * scrolled or that behaviour is switched off with setKeepScrollPosition.
  */
 package com.lanvotra.flash.android.core.model.view;
 
@@ -45,11 +47,20 @@
     private TodayNewAdapter mAdapter;
     /**
      * The list the current adapter was built from; bindDataStruct compares it by reference, not by
-     * content, to decide whether to build a new adapter.
+     * content, to decide whether to build a new adapter, and looks up the item first on screen in
+     * it when that adapter is replaced.
      */
     private List<MetaData> mAdapterDatas;
     private TextView mMoreBtn;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether binding a new list keeps the row scrolled to the item that was first on screen
+     * before. On by default; when off, the new adapter is attached without any scroll adjustment.
+     */
+    private boolean mKeepScrollPosition = true;
+
     /**
      * Right-hand gap in pixels between items, from ResourceUtil.dip2px with 10.0f, handed to
      * SpaceItemDecoration.
@@ -62,6 +73,17 @@
 
         MAX_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.model_horizontal_scroll_height);
         mSpace = ResourceUtil.dip2px(getContext(),10.0f);
+    }
+
+    /**
+     * Sets whether binding a new list keeps the row's horizontal scroll position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
     }
 
     @Override
@@ -83,9 +105,9 @@
         //设置固定高度
         mRecyclerView.getLayoutParams().height = MAX_HEIGHT;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mSpace));
     }
@@ -97,7 +119,7 @@
 
         List<MetaData> datas = data.getData();
         // A null list and an empty list both hide the module and return here, so the width, title,
-        // button and adapter keep whatever the previous bind left them.
+        // button, adapter and scroll position keep whatever the previous bind left them.
         if(datas!=null&&!datas.isEmpty()){
             getModelView().setVisibility(View.VISIBLE);
         }else {
@@ -126,12 +148,35 @@
         }
 
         // An adapter is created and attached on the first bind and for each new list; later binds
-        // of the same list only call notifyDataSetChanged.
+        // of the same list only call notifyDataSetChanged. When a new list replaces an attached one
+        // and mKeepScrollPosition is on, the item first on screen and its offset are read before the
+        // swap and put back afterwards, unless the row was still at its start.
         if(mAdapter==null||mAdapterDatas!=datas){
+            List<MetaData> oldDatas = mAdapterDatas;
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            if(mKeepScrollPosition&&mAdapter!=null&&oldDatas!=null){
+                anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+                View anchorView = anchorPosition==RecyclerView.NO_POSITION
+                        ?null:mLayoutManager.findViewByPosition(anchorPosition);
+                if(anchorView!=null){
+                    anchorOffset = mLayoutManager.getDecoratedLeft(anchorView)-mRecyclerView.getPaddingLeft();
+                }else {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            //没有滚动过的列表，新数据仍从头显示
+            boolean restore = anchorPosition>0||(anchorPosition==0&&anchorOffset<0);
+
             mAdapterDatas = datas;
             mAdapter = new TodayNewAdapter(getContext(),datas);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
+
+            if(restore){
+                mLayoutManager.scrollToPositionWithOffset(
+                        findNewPosition(oldDatas,datas,anchorPosition),anchorOffset);
+            }
         }else {
             mAdapter.notifyDataSetChanged();
         }
@@ -164,6 +209,40 @@
                 getContext().getString(R.string.host_detail),"item_id="+id);
     }
 
+    /**
+     * Works out where the item at oldPosition in oldDatas sits in newDatas, which must not be empty.
+     * The item is matched by its item id when it is a ProductMeta with a non-empty id; without a
+     * match the old index is kept, clamped to the last index of newDatas.
+     */
+    private int findNewPosition(List<MetaData> oldDatas, List<MetaData> newDatas, int oldPosition) {
+
+        String anchorId = null;
+        if(oldPosition>=0&&oldPosition<oldDatas.size()){
+            anchorId = getItemId(oldDatas.get(oldPosition));
+        }
+
+        if(Formater.isNotEmpty(anchorId)){
+            for(int i=0;i<newDatas.size();i++){
+                if(anchorId.equals(getItemId(newDatas.get(i)))){
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0,Math.min(oldPosition,newDatas.size()-1));
+    }
+
+    /**
+     * Returns the item id of a ProductMeta, or null for any other MetaData.
+     */
+    private String getItemId(MetaData meta) {
+
+        if(meta instanceof ProductMeta){
+            return ((ProductMeta) meta).getItemId();
+        }
+        return null;
+    }
+
 
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
